The test helper that builds game objects picks a constructor by argument count alone. When a class has two public constructors with the same number of parameters, the one used depends on an unspecified reflection order, so a test can build the wrong object without any sign. Arguments of the wrong type also escape as a bare IllegalArgumentException from reflection, not as a test failure that says what went wrong. Construction should follow the argument types. When several overloads fit, the most specific should win, and a clear failure should come when none fits or the choice is ambiguous.

Today `make` walks `c.getConstructors()` and calls `newInstance` on the first constructor whose `getParameterCount()` equals the number of arguments. Its own comment admits the weakness: parameter types are not compared, so overloads of the same arity depend on an order that reflection does not specify. The header comment repeats it, saying `make` builds an object "from a public constructor chosen by argument count". The game classes that `make` reaches, `Menu`, `Player` and `Trail`, are likely to gain constructors over time. A test that silently builds an object through the wrong overload would then check the wrong thing.

There is a second, smaller flaw in the same place. When the arguments do not fit the constructor that happens to be chosen, `newInstance` throws `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so the `catch` in `make` does not turn it into an `AssertionError`. It leaves the test as an error with a reflection message that names neither the game type nor the arguments passed. The final `throw new AssertionError("no constructor")` is also thin: it does not say which class was asked for.

The feature I want is for `make` to choose the constructor by the runtime types of its arguments, the way the compiler picks an overload. Among the matches it takes the narrowest. When none fits, or no single one is narrowest, it fails with an `AssertionError` that names the type and the argument types. That keeps `make` deterministic and makes a wrong call in a test read as a test failure.

The matching has to follow the rules reflection already applies in `newInstance`, and no stricter ones. Otherwise a call that works today could stop working. Reflection unboxes a wrapper and then allows a widening primitive conversion, so an `Integer` reaches an `int`, a `long` or a `double` parameter. A null fits any reference parameter and no primitive one. A reference argument must be an instance of the parameter type. I put these rules into an `accepts` check. It uses `boxed` and `unboxed` to map between the eight primitives and their wrappers, and `widens` to hold the widening table. That table is byte to short, int, long, float and double; short and char to int and upward; int to long, float and double; long to float and double; float to double; and every kind to itself. Char and short do not widen into each other, which is why I spell the table out instead of using one ordered list. Since `accepts` mirrors what `newInstance` allows, every call that builds an object today passes `accepts` for the constructor it builds through.

For ranking I compare parameter lists pairwise in `narrower`. Two primitives are compared by `widens`. Otherwise the boxed form of the wider type must be assignable from the boxed form of the narrower. A candidate wins only if it is strictly narrower than every other match, so it must be narrower and the other must not be narrower back. This is the compiler's "most specific" rule. It also means a pair such as `(int)` and `(Integer)` counts as ambiguous and fails. It does not fall back on whichever comes first, and that fallback is exactly the unspecified order I want gone. I considered the cheaper approach of failing whenever more than one constructor matches. But an overload taking `Object` next to one taking `String` is a normal shape, and the narrower one should simply win.

The error texts name what a reader needs. "no constructor of Trail accepts (String)" and "more than one constructor of … accepts … : [list]" come from a `describe` helper that prints the simple class name of each argument, or null. The `AssertionError` for a failing constructor body still wraps the `ReflectiveOperationException` as before, so a constructor that throws reports the same way it does now.

One structural detail matters. `host.type(type)` is called inside the `try` in the current code, and I do not know whether it declares a checked exception. So I keep the whole body, lookup included, inside the one `try` that catches `ReflectiveOperationException`. The `AssertionError`s I throw inside it are not caught there, because they are errors. With every path through the `try` now returning or throwing, the trailing `throw new AssertionError("no constructor")` would be unreachable and would not compile, so it goes. Its job moves to the empty-match check with a better message.

Take `make("Trail", 5)` from the trail test as a first example. Under the current lines the single one-argument constructor is taken and `newInstance` unboxes 5. Under the new lines `unboxed(Integer.class)` gives `int`. If the parameter is `int`, `widens(int, int)` holds, so there is one match and it is built the same way. The menu test's `make("Menu", host.game(), items, true, false)` likewise matches through `isInstance` for the first two arguments and `Boolean` to `boolean` for the last two. `make("Player")` has no arguments, so the zero-parameter constructor is the only match.

The second example is a mistake. `make("Trail", "five")` today reaches the one-argument constructor and escapes as `IllegalArgumentException` from `newInstance`. With the new lines, no constructor accepts a `String`, assuming Trail probably has no `String` or `Object` overload. It fails as `AssertionError` with "no constructor of Trail accepts (String)".

The new test pins both directions. First, `make("Trail", 5)` still yields an object whose simple class name is `Trail`. Second, a `String` in place of Trail's number and a `String` in place of Menu's first flag are both refused. The refusal message must contain the type name and the described argument types, "(String)" for Trail and "String, Boolean" for the tail of Menu's list. I compare the simple name instead of calling `host.type` in the test, so the test method does not depend on whether that lookup declares a checked exception.

To check the refusal without `fail`, which itself throws an `AssertionError` and would be caught by the same `catch`, a small `assertRefused` helper records the caught error. It then asserts it with `assertNotNull`, which needs one new static import next to the others.

Some edge cases I have thought through. A null argument never matches a primitive parameter, so `make("Trail", (Object) null)` would now fail cleanly instead of inside reflection. A varargs constructor is treated by its declared array parameter, the same as today, because `newInstance` does not spread varargs either. And `getConstructors` still limits the search to public constructors, as the current comment says.

Finally, the comments have to match. The header sentence about choosing "by argument count" becomes "by the types of its arguments". The comment inside `make` that warns about unspecified order is replaced by one describing the matching and the narrowest-wins rule. The remark about reaching the end when no constructor takes that many arguments goes with the line it described. The other tests and helpers keep their behaviour.

@@ -1,13 +1,14 @@
 /*
  * Checks the rules behind the game's jobs by calling its helpers and classes directly. One host is
- * started at the menu and shared by the whole class. make builds a game object from a public
- * constructor chosen by argument count, and call invokes a named method on any object through
+ * started at the menu and shared by the whole class. make builds a game object from the public
+ * constructor chosen by the types of its arguments, and call invokes a named method on any object through
  * GameHost, so no key presses are needed. Since every test shares the host's fields, each sets the
  * ones it relies on, such as scores and levelIndex, before asserting.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -38,19 +39,40 @@
     private static Object make(final String type, final Object... args) {
         try {
             final Class<?> c = host.type(type);
-            // Takes the first public constructor whose parameter count matches. Parameter types
-            // are not compared, so overloads of equal arity depend on the order getConstructors
-            // returns, which is unspecified.
+            // Takes the public constructor whose parameters accept the arguments as reflection
+            // passes them: a primitive parameter takes its wrapper or one that widens to it, and a
+            // null argument fits any parameter that is not primitive. When several constructors
+            // accept them, the one strictly narrower than every other is taken, as the compiler
+            // would choose it. When there is none, make fails instead of guessing.
+            final java.util.List<java.lang.reflect.Constructor<?>> matches = new java.util.ArrayList<>();
             for (java.lang.reflect.Constructor<?> constructor : c.getConstructors()) {
-                if (constructor.getParameterCount() == args.length) {
-                    return constructor.newInstance(args);
-                }
-            }
+                if (accepts(constructor.getParameterTypes(), args)) {
+                    matches.add(constructor);
+                }
+            }
+            if (matches.isEmpty()) {
+                throw new AssertionError("no constructor of " + type + " accepts " + describe(args));
+            }
+            java.lang.reflect.Constructor<?> chosen = null;
+            for (java.lang.reflect.Constructor<?> candidate : matches) {
+                boolean narrowest = true;
+                for (java.lang.reflect.Constructor<?> other : matches) {
+                    if (other != candidate && (!narrower(candidate.getParameterTypes(), other.getParameterTypes())
+                            || narrower(other.getParameterTypes(), candidate.getParameterTypes()))) {
+                        narrowest = false;
+                    }
+                }
+                if (narrowest) {
+                    chosen = candidate;
+                }
+            }
+            if (chosen == null) {
+                throw new AssertionError("more than one constructor of " + type + " accepts " + describe(args) + ": " + matches);
+            }
+            return chosen.newInstance(args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Reached when no public constructor takes that many arguments.
-        throw new AssertionError("no constructor");
     }
 
     private static Object call(final Object target, final String name, final Object... args) {
@@ -60,6 +82,114 @@
 
     private static int intField(final Object target, final String name) {
         return (Integer) GameHost.get(target, name);
+    }
+
+    /** Whether newInstance would take these arguments for these parameter types. */
+    private static boolean accepts(final Class<?>[] parameters, final Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; ++i) {
+            if (args[i] == null) {
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (parameters[i].isPrimitive()) {
+                final Class<?> kind = unboxed(args[i].getClass());
+                if (kind == null || !widens(kind, parameters[i])) {
+                    return false;
+                }
+            } else if (!parameters[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter in these is the same as or narrower than its place in those. */
+    private static boolean narrower(final Class<?>[] these, final Class<?>[] those) {
+        for (int i = 0; i < these.length; ++i) {
+            if (these[i].isPrimitive() && those[i].isPrimitive()) {
+                if (!widens(these[i], those[i])) {
+                    return false;
+                }
+            } else if (!boxed(those[i]).isAssignableFrom(boxed(these[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The widening primitive conversions, each kind also reaching itself. */
+    private static boolean widens(final Class<?> from, final Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        return from == float.class && to == double.class;
+    }
+
+    private static Class<?> boxed(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
+    /** The primitive kind a wrapper holds, or null for any other class. */
+    private static Class<?> unboxed(final Class<?> type) {
+        for (Class<?> primitive : new Class<?>[] {boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class}) {
+            if (boxed(primitive) == type) {
+                return primitive;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(final Object[] args) {
+        final StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     @Test
@@ -253,4 +383,27 @@
         call(trail, "hide");
         assertFalse((Boolean) call(trail, "isVisible"));
     }
+
+    @Test
+    public void makeChoosesTheConstructorByArgumentTypes() {
+        // An Integer still reaches Trail's constructor, and the object is the game's Trail.
+        assertEquals("Trail", make("Trail", 5).getClass().getSimpleName());
+        // Arguments of the wrong type fail with the type and the argument types named, rather
+        // than reaching a constructor of the same arity.
+        assertRefused("Trail", "(String)", "five");
+        assertRefused("Menu", "String, Boolean", host.game(), new String[] {"x"}, "yes", false);
+    }
+
+    /** make must fail for these arguments with a message naming the type and the arguments. */
+    private static void assertRefused(final String type, final String described, final Object... args) {
+        AssertionError refused = null;
+        try {
+            make(type, args);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(type + " takes no " + described, refused);
+        final String message = refused.getMessage();
+        assertTrue(message, message.contains(type) && message.contains(described));
+    }
 }
